The folder list shows only each folder's name, so folders with the same name in different places give identical rows. Someone with a Music folder under Download and another under Movies has to open one to find out which it is, and can just as easily rename the wrong one from its menu. Rows whose name occurs more than once should also show enough of the folder's location to tell them apart, and no more than that. Folders with a unique name should look as they do now, and the stored names and paths must not change.

When a row is bound, the only text it gets is `folders.get(i).name`. The entry also carries a path, but nothing of it reaches the row. Names are unique only within one parent directory, and this list seems to gather folders from all over storage, so repeats are to be expected. When that happens the rows carry the same text, and position in the list is the only clue to which is which.

Take two entries named Music, with paths `/storage/emulated/0/Download/Music` and `/storage/emulated/0/Movies/Music`. At present both rows read "Music". I want them to read "Music (Download)" and "Music (Movies)". An entry named Podcasts that has no namesake should go on reading "Podcasts", because a location on every row would be clutter for the common case.

The immediate parent is not always enough. With `/storage/emulated/0/Rock/Albums/Live` and `/storage/emulated/0/Jazz/Albums/Live`, both parents are called Albums, and showing just that would leave the rows identical again. Showing the full parent path always would settle it, but on a phone-width row most of it is shared prefix, and the useful part would probably be cut off. So I start with the last segment of the parent path and extend it to the left while some namesake's parent path ends the same way. Here "/Albums" clashes and "/Rock/Albums" does not, so the row reads "Live (Rock/Albums)" and its counterpart "Live (Jazz/Albums)".

Keeping the leading slash in the compared piece matters. Without it, a parent called `Music` would appear to clash with one called `OldMusic`, since the second string ends with the first. With the slash, only whole directory names can match. The slash is dropped again for display.

The label is computed while binding and is never written back to the entry. The click and menu listeners read name and path from the same static list, and the rename code assigns to those fields directly, so putting the location into `name` would leak it into the detail screen title and the rename flow. It is also why I don't work out the duplicates once in the constructor: a rename changes `name` in place, and a precomputed answer would go stale. The price is one scan of the list per bind, plus a few string comparisons when there are namesakes, which is cheap for a list of folders.

There are some odd inputs to keep harmless. Binding does not read `path` today, so an entry with a null path displays fine, and it has to stay that way; a missing path or one without a parent counts as an empty parent. If that leaves nothing to show, the row falls back to the bare name instead of ending in empty brackets. A null name is never treated as a duplicate, so it reaches `setText` as null just as it does now. Two entries with the very same path cannot be separated by location at all; the loop still ends, and both show the whole parent path.

Names are compared exactly. "Music" and "music" already look different on screen, so I leave them alone. For folders at the top of two storage volumes the hint is the volume's directory name, which for internal storage is "0". That is not pretty, but it does separate the rows, and translating volume names would need platform lookups that go well beyond this need.

One limit remains. A label now depends on the other entries, so renaming one of two namesakes should also drop the hint from the other row. That happens whenever the other row is bound again. Whether the rename code refreshes the whole list or only the renamed row still has to be checked; in the second case the other row keeps a hint that is superfluous but still correct until it is next bound. I also take `path` to be the folder's own directory, which the rename code's handling of it suggests.

A test should pin down the unique name that stays bare, the pair separated by its immediate parents, and the pair that needs two segments. It should also cover the `Music` and `OldMusic` parents, a null path beside a namesake, and two identical paths, the last mainly to show that the search ends. Finally it should confirm that `name` and `path` on the entries are the same after binding as before. The comments describing the row and the static list should mention the new dependency, since the list now feeds the labels as well as the listeners.

@@ -3,7 +3,8 @@
  * the folder name and a menu icon. Binding a row attaches a FolderClickListener to the whole row
  * and a FolderMenuClickListener to the menu icon. Both hold this adapter and the row position. The
  * item list sits in a static field, so every listener reads names and paths from whichever list
- * the most recently constructed adapter was given.
+ * the most recently constructed adapter was given. When several folders share a name, their rows
+ * also show as much of the parent path as it takes to tell them apart.
  */
 package app.folder;
 
@@ -22,13 +23,15 @@
 import com.valvivo.av_players.R;
 import com.google.android.ads.nativetemplates.TemplateView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
     public final Context context;
     /**
      * Static, and replaced by each constructor call; the click listeners index into it by
-     * position, so it has to stay in step with the list this adapter displays.
+     * position, so it has to stay in step with the list this adapter displays. Row labels also
+     * depend on the whole list, because a name is only extended when another entry repeats it.
      */
     public static ArrayList<FolderItem> folders;
 
@@ -50,7 +53,8 @@
         // The position, as text, is passed with the row's ad views and the fixed screen tag; for
         // position 3 the string is "3".
         NativeAdManager.loadNativeAd(this.context, folderViewHolder.templateView, folderViewHolder.cardView, valueOf, "FolderFragment");
-        folderViewHolder.nameText.setText(folders.get(i).name);
+        // Display text only; the item keeps its plain name for the listeners.
+        folderViewHolder.nameText.setText(labelFor(i));
         // The listeners capture the bound position, so inserting or removing items without
         // rebinding makes a later click read a different entry.
         folderViewHolder.itemView.setOnClickListener(new FolderClickListener(this, i));
@@ -60,6 +64,46 @@
     @Override
     public int getItemCount() {
         return folders.size();
+    }
+
+    /**
+     * The folder name, followed by the shortest end of its parent path that no other folder of
+     * the same name shares, such as "Music (Download)". A unique name is returned as it is.
+     */
+    private static String labelFor(int position) {
+        FolderItem folder = folders.get(position);
+        ArrayList<String> rivalParents = new ArrayList<>();
+        for (FolderItem other : folders) {
+            if (other != folder && folder.name != null && folder.name.equals(other.name)) {
+                rivalParents.add(parentOf(other));
+            }
+        }
+        if (rivalParents.isEmpty()) {
+            return folder.name;
+        }
+        String parent = parentOf(folder);
+        // The compared part keeps its leading slash, so only whole directory names can match.
+        int start = parent.lastIndexOf('/');
+        while (start > 0 && anyEndsWith(rivalParents, parent.substring(start))) {
+            start = parent.lastIndexOf('/', start - 1);
+        }
+        String hint = parent.substring(start + 1);
+        return hint.isEmpty() ? folder.name : folder.name + " (" + hint + ")";
+    }
+
+    private static boolean anyEndsWith(ArrayList<String> paths, String end) {
+        for (String path : paths) {
+            if (path.endsWith(end)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Parent directory of the folder, or an empty string if its path is missing or has none. */
+    private static String parentOf(FolderItem folder) {
+        String parent = folder.path == null ? null : new File(folder.path).getParent();
+        return parent == null ? "" : parent;
     }
 
     public static class FolderViewHolder extends RecyclerView.ViewHolder {
